When the chosen running shoe is deleted but other shoes remain, the user's stored choice keeps pointing at the shoe that no longer exists. It is only reset when the list ends up empty. The choice should be cleared and saved whenever the chosen shoe is missing from the list, so the user is never left tied to a deleted shoe. A choice that still exists must stay untouched.

The leftover choice is handled only inside the empty branch of updateListVisibility. When shoesList is null or has no entries, a selectedShoesId above 0 is set to 0, passed to the adapter and saved. The other branch only swaps the empty text for the list view and never looks at the selection. The intent behind the reset, that the user must not point at a shoe that is gone, holds equally when some other shoe survives, but the condition tests the size of the list rather than the presence of the chosen shoe.

Take shoes with ids 3, 5 and 8, with 5 chosen and then deleted. The list holds 3 and 8, so the present code goes through the else branch and selectedShoesId stays 5, as does the stored value. No row appears chosen, yet the user still refers to shoe 5, and whatever reads that value elsewhere probably looks up a row that is not there. If the database hands out a freed id again, which I would still have to check, a newly added shoe could even appear chosen without a tap. With the new check, neither 3 nor 8 matches 5, so the selection becomes 0 and is saved. If 8 is the chosen one instead, the loop finds it and returns, and nothing is written.

I could clear the selection in the delete handling, where the checked shoes are known. But a shoe can probably also vanish through a server fetch, and deletion appears to have both a local and a server path, so each would need its own copy of the rule. Comparing the selection with the list that is about to be shown covers every cause in one place, and it also repairs a stale choice saved earlier, as soon as the list is next built. So updateListVisibility calls clearMissingSelection after both branches, and the reset inside the empty branch goes away because the new method subsumes it.

The method returns at once when selectedShoesId is below 1, so a user with no choice causes no write. An empty list has nothing to match, so deleting the last shoe still ends in 0 being saved, as it does now. I keep a null check on the list because the surrounding condition treats null like empty, and the result for that case should not change. The adapter is told the new value but needs no further redraw for it: the cleared id belongs to no row in the list, so no row can be showing it as chosen.

A test should pin down three cases: the chosen shoe deleted while others remain gives 0 in both the field and the user row; an unchosen shoe deleted leaves the choice as it was and saves nothing; and deleting the only shoe, when it is chosen, still clears it. The activity is started with a plain intent carrying no extras, so its callers are unaffected.

@@ -209,6 +209,28 @@
 		dbManager.updateObject(user, user.getId(), cv);
 	}
 
+	/**
+	 * Resets the choice to 0 and saves it when the chosen shoe is no longer in shoesList, so the
+	 * user never points at a shoe that is gone. A choice that is still listed is left alone.
+	 */
+	private void clearMissingSelection() {
+		if (selectedShoesId < 1) {
+			return;
+		}
+
+		if (shoesList != null) {
+			for (Shoes shoes : shoesList) {
+				if (shoes.getId() == selectedShoesId) {
+					return;
+				}
+			}
+		}
+
+		selectedShoesId = 0;
+		shoesAdapter.setSelectedShoesId(selectedShoesId);
+		saveSelectedShoesId();
+	}
+
 	private void setEditMode(boolean edit) {
 		editMode = edit;
 		if (edit) {
@@ -564,18 +586,13 @@
 			emptyText.setVisibility(View.VISIBLE);
 			shoesListView.setVisibility(View.GONE);
 			addButton.setVisibility(View.VISIBLE);
-
-			// With no shoes left, a leftover selection is reset to 0 and saved, so the user no
-			// longer points at a shoe that is gone.
-			if (selectedShoesId > 0) {
-				selectedShoesId = 0;
-				shoesAdapter.setSelectedShoesId(selectedShoesId);
-				saveSelectedShoesId();
-			}
 		} else {
 			emptyText.setVisibility(View.GONE);
 			shoesListView.setVisibility(View.VISIBLE);
 		}
+
+		// The chosen shoe can be gone even when other shoes remain, so this runs in both cases.
+		clearMissingSelection();
 	}
 
 	private void reloadShoes() {
